The demand response overlay can appear more than once during a single resume. If the network state reports Connected again while the screen is open, the thermostat is watched a second time next to the first watch. Each watch then shows the overlay on its own, even after the user has dismissed it. The overlay should appear at most once per resume, and only the thermostat data of the latest Connected state should count. A savings event that is already active, or that starts while the screen is open, must still bring the overlay up, and pausing must still stop everything.

displayOverlay subscribes to the network observable, keeps the Connected states, and for each of them starts a separate thermostat subscription inside the subscribe lambda. Each of these goes into compositeDisposable beside the earlier ones. The firstElement call belongs to the inner chain, so it limits each thermostat subscription to one overlay, but it does not limit the resume as a whole. The outer subscription has no end condition of its own and keeps reacting to Connected after the overlay has been shown.

Suppose Connected arrives twice in one resume, first with collection A and then with collection B, and the thermostat's activeSavingsEvent then becomes Current in both. Under the present lines, two inner subscriptions are alive, each passes its own filter and firstElement, and show() is called twice on the same tutoShowcase. With the new lines, the arrival of B drops the watch on A, so only B can deliver the event and show() is called once.

The second sequence is more annoying for the user. Connected arrives with A, the event is already Current, the overlay appears and the user dismisses it. Then Connected arrives with B, where the same event is still Current. Today that starts a fresh inner chain with its own firstElement, and the overlay comes back. After the change the first Current event has already completed the chain, including its network part, so B is never looked at.

The two sequences need two different things, which is why I use switchMap and also move firstElement. Using switchMap alone would fix the overlapping watches but not the reappearing overlay, if firstElement stayed inside it. Moving firstElement out with flatMap would give one overlay, but the collection of an older Connected state could still trigger it. With switchMap on the outside and the Current filter and firstElement behind it, the newest state wins and the first match ends everything. Applying firstElement directly to the Connected states would be simpler, but it would tie the whole resume to the first collection and miss an event that only shows up in a later one.

I also considered keeping the nested subscribe and adding a flag or a replaceable disposable for the inner part. That would mean state to reset on every pause, and it would keep another weakness. If Connected is delivered off the main thread, which I cannot rule out from these lines, the lambda could add its inner subscription just after cleanUpOverlay has called clear(). The container is still usable at that point, so the late subscription would stay active while the screen is paused. With a single chain there is only one subscription to add, and disposing it also stops switchMap from keeping a new inner one.

The observeOn call for the main thread stays on the thermostat collection observable, ahead of getThermostat, so selecting the thermostat still happens behind that switch and its results reach the filter and the showcase from there. I leave non-Connected states alone: they are filtered out before switchMap, so a dropped connection does not stop the current watch, just as today. One small difference is that an error from a thermostat observable now ends the whole chain instead of only its own watch. Neither form has an error handler, so such an error is already unhandled today.

The pause side needs no new logic. clear() still disposes what the resume started and leaves compositeDisposable ready for the next one, so a later resume can show the overlay again if the event is still Current. The comments do need to follow, because they speak of several subscriptions held side by side.

A test should drive the network observable with two Connected states and check for exactly one show(), both when the event becomes Current after the second state and when it was already Current in the first. It should also check that a Current event in the replaced collection shows nothing, that one in the newer collection does, and that nothing is shown after cleanUpOverlay until displayOverlay runs again.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen demand response overlay while a savings event is active for one thermostat.
  * On resume it waits for a Connected network state, then watches that thermostat's model on the
- * main thread until its demand response event is Current. It then shows the overlay once through
- * the showcase. On pause every subscription started here is cancelled, so the chain starts over on
- * the next resume.
+ * main thread until its demand response event is Current. A newer Connected state replaces the one
+ * being watched. The overlay is shown through the showcase at most once per resume. On pause the
+ * subscription started here is cancelled, so the chain starts over on the next resume.
  */
 package com.velnoren.sensi.environmentalcontrols
 
@@ -33,8 +33,8 @@
     override val kodein by closestKodein { context }
     private val networkServiceObservable: NetworkServiceObservable by instance()
     /**
-     * Holds both the outer network subscription and every inner thermostat subscription, so one
-     * clear on pause stops them all.
+     * Holds the single subscription that a resume starts. Disposing it also disposes the
+     * thermostat subscription that switchMap keeps inside it, so one clear on pause stops both.
      */
     private var compositeDisposable = CompositeDisposable()
 
@@ -43,29 +43,30 @@
         compositeDisposable.add(networkServiceObservable.getObservable()
                 .filter{ it is Connected }
                 .map{ it as Connected }
-                .subscribe {
-                    // Each Connected emission adds another inner subscription to the same
-                    // container, alongside any earlier ones still running.
-                    compositeDisposable.add(it.thermostatCollectionModel.observable
+                .switchMap {
+                    // A newer Connected emission drops the thermostat watched for the earlier one.
+                    it.thermostatCollectionModel.observable
                             .observeOn(AndroidSchedulers.mainThread())
                             .getThermostat(icdid)
-                            .filter { it.getDemandResponseModel().activeSavingsEvent is Current }
-                            .firstElement()
-                            .subscribe {
-                                tutoShowcase
-                                        .setContentView(R.layout.ec_dr_overlay)
-                                        .withDismissView(R.id.button)
-                                        .onClickContentView(R.id.dr_overlay_root) { }
-                                        .setBackgroundColor(ContextCompat.getColor(context, R.color.dr_overlay_background))
-                                        .show()
-                            })
+                }
+                .filter { it.getDemandResponseModel().activeSavingsEvent is Current }
+                // Placed after switchMap, so the first Current event also ends the network
+                // subscription and a later Connected cannot show the overlay again.
+                .firstElement()
+                .subscribe {
+                    tutoShowcase
+                            .setContentView(R.layout.ec_dr_overlay)
+                            .withDismissView(R.id.button)
+                            .onClickContentView(R.id.dr_overlay_root) { }
+                            .setBackgroundColor(ContextCompat.getColor(context, R.color.dr_overlay_background))
+                            .show()
                 })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun cleanUpOverlay() {
-        // clear, unlike dispose, leaves the container usable, so the next ON_RESUME can add new
-        // subscriptions that are not cancelled at once.
+        // clear, unlike dispose, leaves the container usable, so the next ON_RESUME can add a new
+        // subscription that is not cancelled at once.
         compositeDisposable.clear()
     }
 }
